The local proxy ignores suffix byte ranges. When a player asks for the tail of the media with a header such as "Range: bytes=-500", which it often does to read trailing metadata before playback, the request is treated as if it had no range at all. The whole resource is sent with a 200 instead of only the requested last bytes with a 206. The proxy should honour suffix ranges: it should serve the last N bytes, or the whole resource when N is larger than it, and reject "bytes=-0" the same way it already rejects an empty range.

Range parsing happens in the HttpRequest constructor. The header value taken from a line containing "Range" is matched against the pattern \s*bytes\s*=\s*([0-9]+)-([0-9]*). The first group needs at least one digit, so the start offset is mandatory. A header value of "bytes=-500" has a "-" straight after the "=", so find() does not match and hasRange stays false. buildResponse then takes the non-range path and writes a 200 with the full Content-Length, and writeBody copies the whole resource.

Take a resource of length 1000 as the example. Today "bytes=-200" produces a 200 response with Content-Length 1000, no Content-Range header, and all 1000 bytes in the body. Under HTTP semantics the client wanted bytes 800 to 999. With the new behaviour it gets a 206 with Content-Length 200, "Content-Range: bytes 800-999/1000", and exactly those 200 bytes. A client that reads the tail of a large file currently pulls the whole thing through the throttled copy loop. On a cached file in TARGET_STATE, that loop can hit the bandwidthEnd abort long before it reaches the bytes the client actually wanted.

A suffix cannot be turned into absolute offsets while the request is parsed, because the resource length is only known later. So HttpRequest will record that the range is a suffix and how long the suffix is, and the offsets are resolved once the length is available. Right now the offset arithmetic appears twice: once in buildResponse and once at the top of writeBody, which repeats the same clamp calls on getRangeStart and getRangeEnd. If I added suffix handling in both places separately, the Content-Range header and the bytes actually written could drift apart. Instead I will put the resolution into two private helpers, one for the start and one for the end. Both places will call them, so the header and the body always agree. For ordinary ranges the helpers just do the old clamp calls, so existing ranged requests behave exactly as before.

For a suffix of N bytes, the start is contentLength - N clamped into 0..contentLength-1, and the end is contentLength - 1. With "bytes=-1500" on length 1000 the start clamps from -500 to 0, the end is 999, and the response is a 206 covering the whole resource. A suffix too large for a long would throw in Long.parseLong, so I catch that and use Long.MAX_VALUE, the same way the existing code handles an empty end. Subtracting it from a non-negative length cannot overflow, and the result clamps to 0.

"bytes=-0" asks for zero bytes and must not succeed. For that case the end helper returns one less than the start: on length 1000 the start clamps to 999 and the end is 998. The length computed in buildResponse is then 0, and the existing contentLength <= 0 check turns it into a 400, just as "bytes=5-2" does today. I keep that existing check rather than adding a separate 416 path. The task is about serving suffixes, not about changing how unsatisfiable ranges are reported.

An empty resource still gives a 400. With length 0 and a positive suffix, the start clamp yields -1 and the end is -1, so the length is 1, which exceeds the overall length 0 and trips the same check as the existing -1..-1 case. With "bytes=-0" on an empty resource the start is -1 and the end -2, giving length 0 and again a 400. I will reword the comment in buildResponse so it describes the start clamping to -1, which holds for all of these cases.

Loosening the pattern's first group to [0-9]* has a side effect: "bytes=-" now matches with both groups empty. That must stay a no-range request, as it is today when find() fails. The constructor therefore treats an empty first group as a suffix only when the second group has digits. Otherwise it simply clears the match. Any value with a start digit goes through the unchanged branch with the same parseLong calls, so "bytes=200-" still ends at Long.MAX_VALUE and clamps to 999. Since the rangeHeader string is a single token, a multi-range value still yields its first range, now possibly a suffix.

The rawStart and rawEnd locals in buildResponse exist only to carry the request's values into the clamp calls. Once the helpers take the request directly they have no purpose, and I will drop them from the declaration. startOffset and endOffset keep feeding the Content-Range header as before, and the 200 path, the 403 and 404 paths, and the header order are untouched.

The server side needs nothing else. writeBody computes offset and remaining from the helpers, skips to the suffix start, and copies remaining bytes. Throttling works on the written count and the stall timer on timestamps, and both are unaffected. The server calls resetLastActivity, then constructs the connection and calls process, and none of that changes. HttpRequest is private, so the two new accessors for the suffix flag and length are internal.

A test should pin down several cases on a 1000-byte source: "bytes=-200" gives 206 with Content-Range 800-999/1000 and 200 body bytes; "bytes=-1500" gives 206 with 0-999/1000; "bytes=-0" gives 400; "bytes=-" gives a plain 200 with 1000 bytes; and "bytes=200-" and "bytes=5-2" keep their current 206 and 400 results.

@@ -108,7 +108,7 @@
 	private HttpResponse buildResponse(HttpRequest request) throws Exception {
 		int responseCode = 200; 
 		String reason = "OK"; 
-		long contentLength, startOffset, overallLength, endOffset = 0, rawStart = 0, rawEnd = 0;
+		long contentLength, startOffset, overallLength, endOffset = 0;
 		
 		try {
 			// Only the exact token path is served; any other path gets 404 with no body. The 403
@@ -134,13 +134,12 @@
 				throw new FileNotFoundException();
 			}
 			if (request.hasRange()) {
-				rawStart = request.getRangeStart();
-				rawEnd = request.getRangeEnd();
 				// Examples with length 1000: "bytes=200-" has end Long.MAX_VALUE, clamped to 999,
-				// so 800 bytes. "bytes=5-2" gives a negative length and a 400. A Range on an empty
-				// resource clamps to -1..-1, which also gives a 400.
-				startOffset = clamp(rawStart, 0, contentLength - 1);
-				endOffset = clamp(rawEnd, 0, contentLength - 1);
+				// so 800 bytes. "bytes=-300" serves the last 300 bytes, 700 to 999. "bytes=5-2" and
+				// "bytes=-0" give a non-positive length and a 400. A Range on an empty resource
+				// clamps its start to -1, which also gives a 400.
+				startOffset = rangeStartFor(request, contentLength);
+				endOffset = rangeEndFor(request, contentLength);
 				contentLength = (endOffset - startOffset) + 1;
 				if (contentLength > overallLength || contentLength <= 0) {
 					responseCode = 400;
@@ -229,6 +228,39 @@
 	}
 	
 	/**
+	 * First byte to serve for a ranged request. A suffix range such as "bytes=-500" starts
+	 * 500 bytes before the end, or at 0 when the resource is shorter.
+	 * 
+	 * @param request A parsed HTTP request that has a range.
+	 * @param contentLength The full length of the resource.
+	 * @return The clamped start offset.
+	 */
+	private long rangeStartFor(HttpRequest request, long contentLength) {
+		if (request.isSuffixRange()) {
+			return clamp(contentLength - request.getSuffixLength(), 0, contentLength - 1);
+		}
+		return clamp(request.getRangeStart(), 0, contentLength - 1);
+	}
+
+	/**
+	 * Last byte to serve for a ranged request. A suffix range ends at the last byte, except
+	 * "bytes=-0", which ends before its start so that the range is empty.
+	 * 
+	 * @param request A parsed HTTP request that has a range.
+	 * @param contentLength The full length of the resource.
+	 * @return The clamped end offset.
+	 */
+	private long rangeEndFor(HttpRequest request, long contentLength) {
+		if (request.isSuffixRange()) {
+			if (request.getSuffixLength() == 0) {
+				return rangeStartFor(request, contentLength) - 1;
+			}
+			return contentLength - 1;
+		}
+		return clamp(request.getRangeEnd(), 0, contentLength - 1);
+	}
+
+	/**
 	 * -1 makes the next writeBody start the stall timer instead of checking it.
 	 */
 	public static void resetLastActivity() {
@@ -255,9 +287,9 @@
 		InputStream input = null;
 		
 		long contentLength = resource.getLength();
-		long offset = request.hasRange() ? clamp(request.getRangeStart(), 0, contentLength - 1) : 0;
+		long offset = request.hasRange() ? rangeStartFor(request, contentLength) : 0;
 		long remaining = request.hasRange()
-			? clamp(request.getRangeEnd(), 0, contentLength - 1) - offset + 1 : contentLength;
+			? rangeEndFor(request, contentLength) - offset + 1 : contentLength;
 				
 		int duration = server.getLimit();
 		Log.i("MediaInfo", String.format("duration=%d, flag=%d", duration, server.isCached() ? 1 : 0));
@@ -485,6 +517,14 @@
 		 */
 		long rangeEnd;
 		/**
+		 * If the range names only a suffix length, as in "bytes=-500"
+		 */
+		boolean suffixRange;
+		/**
+		 * Number of bytes requested from the end for a suffix range
+		 */
+		long suffixLength;
+		/**
 		 * Lines received from the request
 		 */
 		ArrayList<String> headers;
@@ -515,14 +555,32 @@
 			}
 			
 			hasRange = false;
+			suffixRange = false;
 			rangeStart = 0;
 			rangeEnd = -1;
+			suffixLength = 0;
 			
 			if (rangeHeader != null) {
 				final Pattern RANGE_REGEX = 
-					Pattern.compile("\\s*bytes\\s*=\\s*([0-9]+)-([0-9]*)");
+					Pattern.compile("\\s*bytes\\s*=\\s*([0-9]*)-([0-9]*)");
 				Matcher match = RANGE_REGEX.matcher(rangeHeader);
-				if (match.find()) {
+				boolean found = match.find();
+				if (found && match.group(1).length() == 0) {
+					// A missing start asks for the last bytes, as in "bytes=-500". "bytes=-"
+					// names no bytes and is ignored.
+					found = false;
+					if (match.group(2).length() > 0) {
+						try {
+							suffixLength = Long.parseLong(match.group(2));
+						}
+						catch (NumberFormatException ex) {
+							suffixLength = Long.MAX_VALUE;
+						}
+						suffixRange = true;
+						hasRange = true;
+					}
+				}
+				if (found) {
 					rangeStart = Long.parseLong(match.group(1));
 					try {
 						// An empty end, as in "bytes=500-", fails to parse and becomes
@@ -556,6 +614,14 @@
 		public boolean hasRange() {
 			return hasRange;
 		}
+
+		public boolean isSuffixRange() {
+			return suffixRange;
+		}
+
+		public long getSuffixLength() {
+			return suffixLength;
+		}
 	}
 		
 	/**
